When several messages are saved to my disk at once, those that do not qualify are left out and the user is never told. Somebody who picks five messages, of which three can be saved, gets the same success text as somebody whose five all went through, and may later delete the channel copy of something that was never sent. After a partial save, the success message should also say how many of the chosen messages were sent. A complete save, a single-message save and a selection with nothing to save should read exactly as they do today.

There are two batch paths, saveMessagesToDisk and saveSelectedMessages. Each walks over its messages, asks canSaveToDisk about every one, and puts a FileInfo into a list for those that pass. A message that fails is skipped with no trace: the first path does a bare continue, the second has an if without an else. After the loop only the list of files survives, and nothing remembers how many messages it was built from.

That is the cause of the misleading feedback. By the time showAddResult runs it has a success flag and a choice between toast and bulletin, so it can only show the fixed text behind add_file_to_my_disk_suc_toast. The flag says that the request was accepted. It says nothing about the messages that never entered the request, and the user naturally reads it as covering the whole selection.

Take five messages given to saveMessagesToDisk, three of which pass the check. Today the list holds three files, the request goes out, a true result comes back and the toast shows the success text alone. With five qualifying messages the toast is identical. I want the first case to show the success text followed by (3/5), and the second to stay as it is.

The missing fact is known at the moment of filtering, so that is where I capture it. Once the loop is done, files.size is the number sent and messages.size is the number given. If the first is smaller I build a short count such as 3/5, and otherwise I pass null. Null then means that there is nothing extra to say, and the feedback code needs no arithmetic of its own.

Both paths need this, and their loops, empty checks and launches already do the same work in slightly different wording. Adding the count to each would leave two copies of the rule to keep in step, so I move the shared part into one private function, saveBatch, which takes the messages, the chat and the toast choice. saveMessagesToDisk hands over its list directly. saveSelectedMessages first flattens its sparse arrays into a list and then hands that over. The order of the files in the request stays the order in which the messages are walked.

For the wording, a new localized sentence with two placeholders would be the richest option, but it needs a string in every language that the app ships, and a missing translation would show up right in the success message. A bare count in brackets after the existing text needs no translation and is understood next to a success message. It also leaves the established sentence alone, which matters because a complete save must not read differently.

I also consider reporting the outcome to the caller instead, through a callback or a return value. The save methods launch their work and return at once, and this class already shows the feedback itself, so a callback would push the same small message into every screen that starts a save. Keeping it here means that the signatures of both public methods stay as they are. The file selection model, for instance, builds this manager with Dispatchers.IO and its own scope, and nothing about that has to move.

A second toast or bulletin just for the skipped messages is another possibility. It would compete with the success message for the same moment on screen, and it would have to be ordered against a result that arrives later from the network. One message carrying both facts is simpler and cannot arrive half.

The case where nothing qualifies keeps its own message. saveBatch checks for an empty list before anything is launched, shows no_support_to_save_my_disk through the same channel as before, and returns without a request. A selection of two unsupported messages therefore still gives the not-supported text, without a (0/2) behind it, because that call passes no count. The toast choice travels along as a parameter, so saveMessagesToDisk still uses a toast and saveSelectedMessages still uses a bulletin.

On the feedback side, showAddResult and showToast each gain a last parameter that defaults to null. A call that passes only the flag and the channel, as the single-message save probably does, keeps compiling and gets the plain text. The rule that only an explicit true shows anything is untouched, so a false or null result stays silent even for a partial batch. Telling the user about a failed request is a separate question with its own wording, and I leave it out.

showToast has one detail to watch. The toast branch passes a resource id straight to Toast.makeText, and a suffix cannot be attached to an id. I read the string from the application context instead, which is the same context that the toast is given today, so the wording is resolved from the same resources. I deliberately do not switch this branch to LocaleController, because that could pick another language than the toast uses now. The bulletin branch already goes through LocaleController and only gets the suffix appended.

The count must be honest about what it measures. It compares messages sent with messages chosen, not files that the service has stored one by one, since the response is reduced to a single success flag for the whole request. If the service accepted the request but dropped a file on its own, this number would not show it. I say so in the comment on saveBatch by describing it as files sent out of messages given. For the selection path the total covers the first two selection arrays, the same ones that are read today, and I keep that fixed range as it is.

Two comments need care. The one on saveMessagesToDisk says that failing messages are dropped without notice, which stops being true, so it has to describe the count instead. The overview at the top speaks of the toast or bulletin shown on success and should mention the partial case too. The null handling also deserves a thought: valueAt can hand back null as far as the Kotlin types are concerned, so the flattened list allows null entries, and saveBatch skips them just as it skips any other message that cannot be saved.

A test should pin the boundary between partial and complete. Three of five qualifying gives the success text with (3/5), five of five gives the bare text, one of one gives the bare text, and none of two gives the not-supported text and no request. A mixed selection spread over both arrays, say one good message in the first and one bad in the second, should give (1/2), which shows that the total is counted across the arrays. A partial batch whose request returns false or null should show nothing. Each of these is worth running through the toast path and the bulletin path, since they assemble the text separately.

@@ -3,7 +3,8 @@
  * from links. canSaveToDisk decides which messages qualify for the menu entry and the batch save
  * paths. Each qualifying message becomes a FileInfo, and all of them are sent in one request on
  * ioDispatcher inside externalScope. A true success result then shows a toast or a global
- * bulletin, while a false or null result shows nothing. Chat lookups follow the currently selected
+ * bulletin, while a false or null result shows nothing. When a batch leaves some messages out, the
+ * success text also tells how many of them were sent. Chat lookups follow the currently selected
  * account, and share links open a FolderActivity on the given fragment.
  */
 package app.disk
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Messages that fail the check are dropped without notice, and the not-supported toast appears
-     * only when none remain. If the first message's chat cannot be found, the call ends with no
+     * Messages that fail the check are left out, and the success toast then tells how many of the
+     * given messages were sent. The not-supported toast appears only when none remain. If the
+     * first message's chat cannot be found, the call ends with no
      * feedback.
      */
     fun saveMessagesToDisk(messages: List<MessageObject>) {
@@ -98,24 +100,7 @@
             return
         }
 
-        val files = ArrayList<FileInfo>()
-        for (message in messages) {
-            if (!canSaveToDisk(message, chat)) {
-                continue
-            }
-            val fileInfo = message.toFileInfo()
-            files.add(fileInfo)
-        }
-
-        if (files.isEmpty()) {
-            showToast(R.string.no_support_to_save_my_disk, true)
-            return
-        }
-
-        externalScope.launch(ioDispatcher) {
-            val success = addFilesToMyDisk(files)
-            showAddResult(success, true)
-        }
+        saveBatch(messages, chat, true)
     }
 
     /**
@@ -144,25 +129,15 @@
             showToast(R.string.no_support_to_save_my_disk, false)
             return
         }
-        val files = ArrayList<FileInfo>()
+        val selected = ArrayList<MessageObject?>()
         // only the first two selection arrays are read
         for (a in 0..1) {
             val sparseArray = selectedMessagesIds[a]
             for (b in 0..<sparseArray.size()) {
-                val message = sparseArray.valueAt(b)
-                if (canSaveToDisk(message, chat)) {
-                    val fileInfo = message.toFileInfo()
-                    files.add(fileInfo)
-                }
+                selected.add(sparseArray.valueAt(b))
             }
         }
-        if (files.isEmpty()) {
-            showToast(R.string.no_support_to_save_my_disk, false)
-            return
-        }
-        externalScope.launch(ioDispatcher) {
-            showAddResult(addFilesToMyDisk(files), false)
-        }
+        saveBatch(selected, chat, false)
     }
 
     /**
@@ -213,6 +188,30 @@
     }
 
     /**
+     * Keeps the messages that pass canSaveToDisk and sends them. When some are left out, the
+     * success text gets a count such as 3/5, meaning files sent out of messages given. When none
+     * remain, the not-supported text is shown and no request is made.
+     */
+    private fun saveBatch(messages: List<MessageObject?>, chat: TLRPC.Chat, useToast: Boolean) {
+        val files = ArrayList<FileInfo>()
+        for (message in messages) {
+            if (message == null || !canSaveToDisk(message, chat)) {
+                continue
+            }
+            files.add(message.toFileInfo())
+        }
+        if (files.isEmpty()) {
+            showToast(R.string.no_support_to_save_my_disk, useToast)
+            return
+        }
+        // null when every message is sent, so a complete save keeps the plain text
+        val partialCount = if (files.size < messages.size) "${files.size}/${messages.size}" else null
+        externalScope.launch(ioDispatcher) {
+            showAddResult(addFilesToMyDisk(files), useToast, partialCount)
+        }
+    }
+
+    /**
      * The chat id is the negated dialog id, so dialog -123 maps to chat 123. The in-memory
      * controller is tried first, and storage is read only when the controller has no entry.
      */
@@ -229,26 +228,29 @@
      * Only an explicit true shows feedback, while false and null stay silent. The launch uses
      * externalScope's own context rather than ioDispatcher.
      */
-    private fun showAddResult(success: Boolean?, useToast: Boolean) {
+    private fun showAddResult(success: Boolean?, useToast: Boolean, partialCount: String? = null) {
         if (success != true) {
             return
         }
         externalScope.launch {
-            showToast(R.string.add_file_to_my_disk_suc_toast, useToast)
+            showToast(R.string.add_file_to_my_disk_suc_toast, useToast, partialCount)
         }
     }
 
     /**
      * When useToast is true, a system Toast is shown with the application context. Otherwise a
      * bulletin comes from BulletinFactory.global(), and nothing is shown when no global factory is
-     * available.
-     */
-    private fun showToast(stringRes: Int, useToast: Boolean) {
+     * available. A non-null partialCount follows the text in brackets, as in "text (3/5)".
+     */
+    private fun showToast(stringRes: Int, useToast: Boolean, partialCount: String? = null) {
+        val suffix = if (partialCount == null) "" else " ($partialCount)"
         if (useToast) {
-            Toast.makeText(ApplicationLoader.applicationContext, stringRes, Toast.LENGTH_SHORT).show()
+            val context = ApplicationLoader.applicationContext
+            Toast.makeText(context, context.getString(stringRes) + suffix, Toast.LENGTH_SHORT).show()
         } else {
             val factory = BulletinFactory.global()
-            factory?.createSimpleBulletin(R.raw.folder_share, LocaleController.getString(stringRes))?.show()
+            val text = LocaleController.getString(stringRes) + suffix
+            factory?.createSimpleBulletin(R.raw.folder_share, text)?.show()
         }
     }
 
